Checking that a test message survives a trip through XML is awkward today. The message can write its own XML, but reading it back means building the input stream by hand and passing a cast null and the class. The message should read itself back from XML text. It should also offer one call that says whether its XML decodes to an equal message and re-encodes to the same text.

The message already knows how to write itself. The toXml method creates an XmlOutputStream, writes this and returns the compact XML. The other direction has no counterpart in the class. A caller who wants the message back from text has to know that XmlInputStream takes the XML in its constructor, and that read wants a typed null plus XmlMsg.class. The round-trip test is probably written that way. The class exists to be round-tripped, and its header comment says equals covers every field for exactly that purpose. So decoding belongs next to encoding.

I will add a static fromXml(String) beside toXml. It performs the same read call that callers make today, so its behaviour matches the existing decode path exactly. Next to it goes an instance check, roundTrips, which encodes the message, decodes the result and tests two things: that the decoded message equals this one, and that re-encoding it gives the identical XML string. The existing comparison with equals alone cannot catch encoder-only faults such as an attribute written twice or escaping that differs on the second pass. The string comparison catches those.

I considered a constructor that takes XML. That would clash with the seed constructors, and it would leave the no-argument constructor filling in seed-0 values before decode overwrote them, which is confusing. A static factory keeps the constructors' meaning intact. Both new methods declare throws XmlCodecException, because decode already throws it and read probably passes it on. Declaring it costs nothing even if read wraps it.

Here is an example. For new XmlMsg(1), toXml gives a msg element with id 1001, name m1 and flag true as attributes. Its text element carries "text <1> & more" in escaped form, and it has two tag elements and an items element holding items (0, v1.0) and (1, v1.1). Today, getting that back takes the hand-built read. With the change, fromXml of that string gives a message equal to new XmlMsg(1), and roundTrips returns true. The escaped markup in text_ is the case most likely to expose an asymmetry, and the second encoding pass checks it directly. Negative seeds are worth a test as well. They produce empty tags_ and items_, and it still has to be checked whether the decoder returns empty lists or null for them. If it returns null, roundTrips reports false instead of hiding the difference. A null child_ is written as an empty child element, so the decoder probably returns null for it. A message with a child, such as seed 3 wrapping seed 1, is already tested for decoding equal.

Nothing existing changes: constructors, encode, decode, equals, hashCode and the XML format stay as they are. Only the header comment needs updating so that it points to the new way of checking a round trip. Tests should pin down that fromXml(m.toXml()) equals m for seeds 0, 1 and 3 with a child, and that roundTrips holds for each of them.

@@ -4,7 +4,9 @@
  * as bare tag elements, items as an items element wrapping item elements, and child as a nested
  * element named child. decode reads the same ids and names in the same order, so the two methods
  * must change together. equals and hashCode cover every field, so a round trip can be checked by
- * comparing the decoded message with the one that was written.
+ * comparing the decoded message with the one that was written. fromXml reads a message back from
+ * the text that toXml gives, and roundTrips checks both that the decoded message is equal and that
+ * writing it again gives the same XML.
  */
 package com.huawei.ecs.mtk.xml;
 
@@ -111,6 +113,27 @@
         return os.toXml();
     }
 
+    /**
+     * @param _xml XML as written by toXml.
+     * @return the message decoded from _xml.
+     * @throws XmlCodecException if _xml does not hold a valid message.
+     */
+    public static XmlMsg fromXml(String _xml) throws XmlCodecException {
+        return new XmlInputStream(_xml).read((XmlMsg) null, XmlMsg.class);
+    }
+
+    /**
+     * Encodes this message, decodes the result and encodes that again.
+     *
+     * @return true if the decoded message equals this one and both encodings give the same XML.
+     * @throws XmlCodecException if the written XML cannot be decoded.
+     */
+    public boolean roundTrips() throws XmlCodecException {
+        String xml = toXml();
+        XmlMsg decoded = fromXml(xml);
+        return equals(decoded) && xml.equals(decoded.toXml());
+    }
+
     @Override
     public void encode(XmlOutputStream _os) {
         _os.attr(1, "id", id_, null);
